In the comments list, only the small profile picture opens the commenter's profile. The display name next to it does nothing when tapped, though people naturally tap a name. Tapping the name should open the same profile and notify listeners exactly as tapping the picture does.

Right now getView attaches an anonymous View.OnClickListener only to viewholder.ProfilePic. It compares the captured randomUserID with CommonUtilities.GetCurrentUserID(). On a match it calls goToProfilefragment(true, 0), and otherwise goToProfilefragment(false, randomUserID). Either way it then calls onUserClickedListener.onUserCliked() if that listener is set. The displayname TextView only gets its text, so the name is a dead tap target. The name is the larger and more obvious target of the two, especially on rows with the empty-profile drawable.

I don't want to copy the listener body. Instead I keep the single anonymous listener in a local, profileClickListener, and set it on both ProfilePic and displayname. One instance means the own-profile check, the navigation and the onUserCliked notification cannot drift apart. I could add a second anonymous class that calls a shared helper method, but one local is simpler and matches how the row already captures randomUserID as a final local. The listener is still built on every bind. A recycled row therefore still acts on the current item's user, and the existing comment above it stays true, with a note that the name shares it. The header comment that says only the picture opens the profile has to say the display name does too.

For example, take a row whose UserID equals the current user's id. Today, tapping the picture opens MyProfileWithBackButtonFragment and tapping the name does nothing. After the change, both taps open MyProfileWithBackButtonFragment and fire onUserCliked once. For a row with UserID 42 belonging to someone else, tapping the name calls RandomUserProfileFragment.newInstanceThree(42, "") through replaceLayout, the same as the picture.

One edge case: a click listener makes the TextView clickable, so that area no longer passes taps through as list item clicks. CommentsFragment only sets the adapter's two listeners, so it probably relies on row clicks very little, but that should be checked. The MainActivity cast in goToProfilefragment now also runs from name taps. CommentsFragment constructs the adapter with getActivity(), which is probably MainActivity. A test should tap the name and assert the same fragment and callback as a picture tap, for both the own-user and other-user cases.

@@ -3,7 +3,7 @@
  * loading indicator while requestIsAlive is set and an error icon when errorOnLoading is set. Rows
  * come in two view types, chosen by whether the item has a non-empty ProfilePic: Picasso loads a
  * rounded, bordered picture, or else a fixed empty-profile drawable is shown. Tapping the picture
- * opens either the current user's profile or the other user's profile through
+ * or the display name opens either the current user's profile or the other user's profile through
  * MainActivity.replaceLayout, then notifies onUserClickedListener. Tapping the error icon reports
  * the row position and comment text to onErroButtonListener.
  */
@@ -117,8 +117,8 @@
 		}
 
 		// The listener is replaced on every bind so a recycled row acts on the current item's
-		// captured user id.
-		viewholder.ProfilePic.setOnClickListener(new View.OnClickListener()
+		// captured user id. The display name shares it, so tapping either opens the profile.
+		View.OnClickListener profileClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -140,7 +140,9 @@
 				}
 
 			}
-		});
+		};
+		viewholder.ProfilePic.setOnClickListener(profileClickListener);
+		viewholder.displayname.setOnClickListener(profileClickListener);
 
 		viewholder.displayname.setText(item.DisplayName);
 		viewholder.CommentText.setText(item.Title);
